Operator cards interfere with the saved state of the screen they sit on. The views inside a card use general ids such as title and content, and on a configuration change each writes its state under that id. Another view in the same window with one of those ids can lose what it saved, and several cards on one screen overwrite each other. Saving or restoring a card should affect only that card, and views inside a card that has an id should still get their state back. A card without an id may keep no state.

The inner views are looked up by very general ids: R.id.title, R.id.content, R.id.left_button, R.id.right_button. That is fine for findViewById, which searches only inside this view. It is not fine for saved state. When a window saves its view hierarchy, Android passes one SparseArray down the tree, and every view with an id puts its state there under that id. The class does nothing about this at present, so it takes the default ViewGroup behaviour, and the card's children write straight into the array shared by the whole window.

The damage happens even though a plain label has nothing worth saving. View.onSaveInstanceState returns a non-null empty state by default, and dispatchSaveInstanceState stores any non-null state. So a card's content label does not leave the R.id.content entry alone; it replaces whatever is there with an empty marker. The view saved last under an id wins, and every view with that id reads the same entry on restore.

Take a layout with an EditText whose id is R.id.content, followed by a card whose id is R.id.promo, and let the user type "hello" before rotating. Today the EditText stores its text under R.id.content, then the card's content label overwrites that entry with the empty state. On restore the EditText finds a state that is not its own kind and comes back without "hello". With the new behaviour the R.id.content entry is still the EditText's, the card adds a single entry under R.id.promo, and "hello" returns.

Two cards on one screen show the same fault from the other side. With ids R.id.first and R.id.second, both title labels use the R.id.title key, so only the second card's title state survives and both cards receive it. For ordinary labels that goes unnoticed, but if a label freezes its text, or a subclass supplies a layout with an input field, the first card shows the second one's content. Afterwards there is one entry per card, each with its own nested set.

I could rename the inner ids to something unlikely to clash, but that leaves two cards fighting over the same keys, and it touches a layout resource and probably other code that uses those ids. The other short route is dispatchFreezeSelfOnly with dispatchThawSelfOnly, which stops children from saving at all. The header comment says a subclass can swap the layout, so a card may well hold a stateful child that is restored correctly today. I don't want to drop that silently, so the children's state has to be kept, only somewhere private.

So I override dispatchSaveInstanceState to hand super a fresh SparseArray, and put the filled array into the shared container as one object under getId(). dispatchRestoreInstanceState does the reverse: it takes the entry under getId() and gives the nested array to super. Going through super, and not looping over the children myself, keeps the platform's own rules about which views take part. It also means onSaveInstanceState and onRestoreInstanceState are still called for the card, so a subclass that overrides them keeps working.

A card without an id has no key of its own, and its children's ids are exactly the keys that are unsafe to use. In that case I save nothing and restore nothing. This is a visible narrowing: a stateful child in a card with no id is restored today when nothing clashes, and will no longer be. OperatorViewManager creates cards with new OperatorView(mContext) and fills in their texts and buttons from its data, so those cards probably lose nothing. Cards used as list rows are probably unaffected either way, since Android's AdapterView saves only itself.

The wrapper has to survive process death as well as rotation, so it needs a real Parcelable form. I extend BaseSavedState, because a bare Bundle under a view id makes View.onRestoreInstanceState throw if a different view ever reads it. Inside the parcel I use a Bundle with putSparseParcelableArray, which accepts a SparseArray of Parcelable directly, and I read it with the app's class loader so that state classes belonging to libraries can be found.

On restore, the entry under the card's id may be absent, or may belong to some other view that shares the id. The instanceof check covers both: the card leaves its children as they are. Two cards given the same id still share one entry, which is the usual Android contract and up to whoever assigns the ids.

A test should call saveHierarchyState on a card with an id and check that the container holds exactly one entry, under that id. Another should put a marker state under R.id.content first and find it untouched afterwards. A third should freeze the title text in two cards with different ids, write the container through a Parcel, restore into new cards and expect each title back in its own card. A last one should check that a card with no id leaves the container empty.

@@ -3,11 +3,18 @@
  * two divider views to callers through getters. Each constructor stores the context and then calls
  * init and init2. init2's lookups depend on the inflation done in init. Both methods are
  * protected, so a subclass can swap the layout.
+ *
+ * The saved state of the inner views is kept in one entry under this view's own id, so it never
+ * mixes with other views of the window. Without an id, no state is saved.
  */
 package com.meldaren.recommandationapp.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,12 +72,36 @@
 		// Sets the image height to its width divided by 1.78; for example, 356px wide gives 200px
 		// tall. A layout without background_img makes this call throw a NullPointerException.
 		itemView.setAspectRatio(1.78f);
+		// These ids repeat in every instance and may be used elsewhere in the window, which is why
+		// dispatchSaveInstanceState keeps the inner states apart.
 		titleTv = (TextView) this.findViewById(R.id.title);
 		contentTv = (TextView) this.findViewById(R.id.content);
 		leftButton = (TextView) this.findViewById(R.id.left_button);
 		rightButton = (TextView) this.findViewById(R.id.right_button);
 		grayDevideLine = this.findViewById(R.id.listview_divide);
 		whiteDevideLine = this.findViewById(R.id.listview_divide2);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			// No key of our own, and the ids of the inner views are not safe to use as keys.
+			return;
+		}
+		SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+		super.dispatchSaveInstanceState(viewStates);
+		container.put(getId(), new SavedState(viewStates));
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			return;
+		}
+		Parcelable state = container.get(getId());
+		if (state instanceof SavedState) {
+			super.dispatchRestoreInstanceState(((SavedState) state).viewStates);
+		}
 	}
 
 	public SimpleDraweeView getItemView() {
@@ -101,4 +132,43 @@
 		return this.whiteDevideLine;
 	}
 
+	/* Holds the states of this view and its inner views, keyed by view id. */
+	public static class SavedState extends BaseSavedState {
+
+		private static final String KEY_VIEW_STATES = "view_states";
+
+		private final SparseArray<Parcelable> viewStates;
+
+		SavedState(SparseArray<Parcelable> viewStates) {
+			super(EMPTY_STATE);
+			this.viewStates = viewStates;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			Bundle bundle = in.readBundle(SavedState.class.getClassLoader());
+			viewStates = bundle.getSparseParcelableArray(KEY_VIEW_STATES);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			Bundle bundle = new Bundle();
+			bundle.putSparseParcelableArray(KEY_VIEW_STATES, viewStates);
+			dest.writeBundle(bundle);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
